Whether an incoming instance gets its references converted is decided only by looking for "WSManClient" in the client's toString text. A WS-Management client whose text reads differently, or a wrapper around one, goes undetected. Its Antecedent and Dependent values stay strings, and the getters then fail with a cast error. Callers who know where their instances come from have no way to say so. They should be able to state explicitly whether the references need converting. The existing two-argument construction should keep working exactly as it does today.

Today the two-argument constructor passes the client and instance to the base constructor. It then checks `aWs.toString().contains("WSManClient")`. If that matches, it runs `typeConversion`, which parses the string-valued references back into `CIMObjectPath` objects and rebuilds the object path from the two keys. Otherwise the instance is stored as received. The comment in that constructor already names the weakness: if the toString text differs, the references stay strings and the getter casts fail. The decision rests entirely on an implementation detail of the client object, and the caller cannot override it.

I want to give callers a way to choose the conversion mode themselves. The smallest way is a second constructor that takes a boolean. The body of the current constructor moves into it, with the marker test replaced by that flag. The two-argument constructor then delegates to the new one and passes the result of the same toString check. That keeps the old rule in one place. Anyone who keeps calling the two-argument form gets exactly the same decision as before.

I considered widening the detection heuristic, for example by also checking the client's class name. That only moves the guess around and still leaves the caller with no say. A setter that could switch conversion on after construction would be worse, because the instance has already been stored by then. The choice has to be made when the object is built, so a constructor argument is the natural place for it.

I also give the marker text a name next to the other constants, so the delegating constructor reads as what it is rather than a bare string. The value stays "WSManClient", so detection is unchanged. The javadoc of `typeConversion` says it is called "when using JWSMan". That stops being the whole truth once a caller can ask for conversion directly, so I reword it. The comments in the old constructor also need mending. They describe the check happening after the base constructor runs, but with delegation the toString call is evaluated as the argument to `this(...)`.

One edge case follows from that. A null `aWs` passed to the two-argument constructor still throws a NullPointerException. It now throws before the base constructor runs rather than just after, which I judge harmless. With the explicit constructor, `aWs` is no longer dereferenced in this class at all. Whether a null client is acceptable then probably depends on the base class, so I don't promise it in the javadoc.

Passing `true` for an instance whose references are already `CIMObjectPath` values is safe. `getCIMObjectPathValue` returns such values unchanged, so the only effect is the rebuilt object path keyed by the two references. Passing `false` for string-valued references reproduces today's failure mode. That is the caller's explicit choice, and the javadoc says when `true` is appropriate.

Take a client whose toString reads "WBEMClientImpl@1f32e575", wrapping a WS-Management transport. Its instance carries Antecedent as the string `root/cimv2:CIM_Role.Name="admin"`. With the current lines, no conversion happens and `getAntecedent()` throws a ClassCastException. With the new constructor and `true`, the string is parsed into a `CIMObjectPath` for `CIM_Role` with key Name="admin". The getter returns it, and the instance's object path carries both references as keys. For a client whose text does contain "WSManClient", the two-argument constructor behaves exactly as before.

A test should check three things. First, the two-argument constructor still converts for a client whose toString contains the marker and leaves the instance alone otherwise. Second, the three-argument constructor with `true` converts string references regardless of the client's text. Third, with `false` it stores the instance untouched even when the marker is present. An unparsable reference under `true` should still end up as null, because `getCIMObjectPathValue` catches the failure.

@@ -30,6 +30,11 @@
      * exactly these two keys.
      */
     private static final String[] mKeys = {CPN_ANTECEDENT, CPN_DEPENDENT };
+    /**
+     * Text whose presence in a client's toString output marks it as a WS-Management client when
+     * the caller does not state the conversion mode explicitly.
+     */
+    private static final String WSMAN_CLIENT_MARKER = "WSManClient";
     
     
     /**
@@ -39,20 +44,32 @@
      */
     public AuthorizationTarget(WBEMClient aWs, CIMInstance pCIMInstance)
     {
-        // aWs must not be null, because its toString text is read right after the base constructor
-        // runs.
+        // aWs must not be null, because its toString text is read to pick the conversion mode.
+        // A WS-Management client is recognised only by "WSManClient" appearing in that text. If
+        // the text differs, use the constructor that takes the conversion mode explicitly.
+        this(aWs, pCIMInstance, aWs.toString().contains(WSMAN_CLIENT_MARKER));
+    }
+    
+    
+    /**
+     * Constructor with an explicit conversion mode
+     * @param aWs - WS Client
+     * @param pCIMInstance - CIM instance
+     * @param pConvertTypes - true if the references of pCIMInstance arrive as strings and must be
+     *                        parsed into object paths, as with a WS-Management client
+     */
+    public AuthorizationTarget(WBEMClient aWs, CIMInstance pCIMInstance, boolean pConvertTypes)
+    {
         super(aWs, pCIMInstance);
         
-        //IF the instance comes from the WSMan Client, do type conversion 
-        if (aWs.toString().contains("WSManClient"))
-        {
-            // A WS-Management client is recognised only by "WSManClient" appearing in its toString
-            // text. If that text differs, the references stay strings and the getter casts fail.
+        //IF the references arrive as strings, do type conversion 
+        if (pConvertTypes)
+        {
             typeConversion(pCIMInstance);
         }
         else
         {
-            // Instances from other clients already carry typed values and are stored as received.
+            // The instance is taken to carry typed values already and is stored as received.
             setCIMInstance(pCIMInstance);
         }
     }
@@ -152,7 +169,7 @@
 
     /**
      * Type conversion.
-     * When using JWSMan, this method is called to:
+     * When using JWSMan, or when the caller asks for conversion explicitly, this method is called to:
      *   - Systematically convert to the correct CIM Data Type, the values of CIM Property
      *   - Restore the complete ObjectPath
      * @param pInstance
